The Orzu banner can only be closed by tapping its small cancel image. That is a fiddly target, and dragging the banner sideways, which many people try first, does nothing to dismiss it. Let the user swipe the banner left or right to close it, with the same effect as tapping the cancel image. The banner should follow the finger. A short or interrupted swipe must put it back in place without closing or opening anything. Taps, vertical scrolling and horizontally scrolling containers must keep working as they do now.

The constructor wires two touch targets and nothing else: `rootView` gets a press effect and a `DispatchClickListener`, and the image with id `imgCancel` gets a `BannerCloseListener`. Nothing here tracks a drag, so closing depends entirely on hitting that image. Worse, a sideways drag that starts and ends on `rootView` probably counts as an ordinary click on it, since Android delivers a click when the finger lifts inside the pressed view. Someone trying to flick the banner away may end up opening it.

The swipe has to mean exactly what the cancel tap means. I could call `onCanceledListener` directly, but `BannerCloseListener` receives the whole banner and may do more than notify that listener, so a second path could drift from the first. Calling `performClick()` on the cancel image runs the very handler a tap runs, whatever it does. For that, the image has to be kept in a field rather than a constructor local. The callers that set canceled and clicked listeners on the banner need no changes.

For detection I need the container, not another touch listener on `rootView`. `setPressScale` probably relies on its own touch listener there, and a view holds only one, so setting mine would silently remove the press effect. Overriding `onInterceptTouchEvent` lets the children see the touch first and lets the banner take over once the movement is clearly sideways. At that point Android sends the child `ACTION_CANCEL`, so the pending click on `rootView` is dropped. The press effect should recover on that event, just as it must when a scrolling list takes a touch away, though that is worth checking on a device.

The banner is used from a cards adapter and a view holder, so it probably lives inside a scrolling list, and the swipe must not steal that list's gestures. I require horizontal movement to exceed the paging touch slop and to be more than twice the vertical movement. Parents get to intercept before their children do, and the standard horizontal scrollers use a slop no larger than this one, so a horizontal list or pager claims a clearly sideways drag before the banner can. A vertical list claims vertical movement as before. Once the banner does start swiping, it asks its parent not to intercept, otherwise a slight vertical wobble would hand the gesture to the list halfway through.

I measure with raw screen coordinates because the banner itself moves under the finger. Local coordinates would shift with the translation and make it jitter. When the swipe begins I reset the reference point to the current finger position minus any existing translation, so the banner starts from where it is instead of jumping by the slop, and a settle animation still running is cancelled first.

Take a banner 1000 pixels wide and a paging slop of 48. The finger goes down at (700, 300) and moves to (640, 310): the horizontal distance is 60, above 48 and above twice the vertical 10, so the swipe starts with 640 as the reference. At x = 200 the translation is -440. Lifting there passes the threshold of 400, which is 0.4 of the width, and the close handler runs. With the present lines the same gesture closes nothing and may open the banner instead.

If the finger lifts at x = 300, the offset is -340, short of 400, so the banner slides back and neither handler fires. A move from (700, 300) to (640, 340) has a horizontal distance of 60 against a doubled vertical distance of 80, so no swipe starts and the touch stays with the children or the list. While swiping, every action other than a move ends the gesture, and only `ACTION_UP` can close. A cancel from the system or a second finger landing therefore just sends the banner back.

On a successful swipe I set the translation to zero before invoking the close handler, rather than flying the banner off screen. What happens next is up to the host: it may remove the view, reuse it for another card or keep it. A banner left off screen would be an invisible row in the last two cases. The cost is that it snaps into place just before it closes, which I accept for a state that is always clean.

Tests should pin down four things by dispatching touch sequences to a laid-out banner. A long swipe in either direction invokes the cancel image's handler once and never the `rootView` click. A short one invokes neither and settles at zero translation. A swipe ended by `ACTION_CANCEL` past the threshold does not close. A plain tap on `rootView` or on the cancel image still reaches its own handler.

@@ -2,12 +2,15 @@
  * Builds the banner view from code: it inflates the banner layout into itself, gives the root a
  * press effect and a click handler, and gives the cancel image a close handler. Callers set the
  * clicked and canceled listeners through plain setters. The preferences manager is filled in by
- * the superclass constructor before this constructor's body runs.
+ * the superclass constructor before this constructor's body runs. A sideways swipe closes the
+ * banner through the cancel image's close handler.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import actions.ActionCallback;
 import listeners.BannerCloseListener;
@@ -20,6 +23,13 @@
     public CanceledListener onCanceledListener;
     public ActionCallback onClickedListener;
     public SettingsFlows otherPreferencesManager;
+    // Share of the banner's width a swipe must cover to close it.
+    private static final float DISMISS_FRACTION = 0.4f;
+    private final View cancelView;
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public BannerOrzuView(Context context) {
         // The attribute set is null, so no XML attributes reach this view; the superclass
@@ -28,13 +38,57 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.banner_orzu, this);
         View rootView = findViewById(R.id.rootView);
-        View findViewById = findViewById(R.id.imgCancel);
+        cancelView = findViewById(R.id.imgCancel);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         app.dispatch.ViewUtils.setPressScale(rootView, 0.98f, 2);
         rootView.setOnClickListener(new DispatchClickListener(this, 1, context));
         // The cancel image is used without a null check, so the inflated layout must contain
         // imgCancel.
-        findViewById.setOnClickListener(new BannerCloseListener(this, 5));
+        cancelView.setOnClickListener(new BannerCloseListener(this, 5));
+    }
+
+    /**
+     * Takes the touch away from the children once it is clearly a sideways swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getRawX() - downX);
+            if (dx > swipeSlop && dx > 2 * Math.abs(event.getRawY() - downY)) {
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getRawX() - getTranslationX();
+                swiping = true;
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getRawX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+            return true;
+        }
+        swiping = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(offset) > getWidth() * DISMISS_FRACTION) {
+            // Back in place first: the host may keep or reuse this view after closing it.
+            setTranslationX(0f);
+            cancelView.performClick();
+        } else {
+            animate().translationX(0f);
+        }
+        return true;
     }
 
     public final void setOtherPreferencesManager(SettingsFlows settingsFlows) {
